The exam result dialog always ends the screen that opened it. Pressing back, tapping close, or tapping through to the report all finish the host activity, and the report path also starts the report screen itself. A host that wants to keep the learner on the page, offer another attempt, or open the report in its own way has no means of doing so.

The host should be able to take over the close and report actions when it chooses to. When it does not, everything should behave exactly as it does today, including the click tracking.

Today the dialog hard-codes three exits. `onBackPressed` casts `context` to `Activity` and calls `finish()`, without dismissing. In `onViewClicked` the view with id 2131297164 dismisses and then finishes the activity. The view with id 2131297180 dismisses and records a click through `SensorsUtils.trackAppClick` with the course name. It then starts `ReportDetailsActivity` with the result id and title as extras, and finishes the activity. None of this can be changed from outside. The grading test screen builds the dialog with `new TestResultDialog(this, ...)` and calls `showResult(bean)`. That screen, and any future host, gets this fixed outcome whether it wants it or not.

The root cause is that the dialog owns navigation that really belongs to its host. The dialog knows how to show a pass or fail state and either the rate list or the score. It does not know whether the host wants to stay alive, for example to reset the keyboard for another try, or whether the report should open with extra flags. So what is missing is a way for the host to step in and decide those two moments: closing and opening the report.

I am adding a small nested listener interface with two methods. Each returns a boolean that means "I handled this, don't do your default". `onClose()` covers both the back key and the close button, because from the host's point of view those are the same intent. `onOpenReport(ExamResultBean result)` covers the report button and receives the whole result bean. Handing over the bean instead of a converted id means I don't have to pin down the type of `getId()` in a new public signature. The host also gets everything it might need, such as the score or pass flag, to build its own navigation.

Several other shapes come to mind. I could add a constructor flag like "finishOnClose". That only covers one case, and I would need a second flag for the report. Callers already use the three-argument constructor, so I want to leave it alone. I could also use Dialog's own `setOnDismissListener`. But dismiss does not fire on the back path, and it cannot stop the `finish()` call that follows. The report path would also still launch its activity. A listener whose boolean return value can veto the default is the smallest thing that lets a host take over one action and keep the default for the other.

The listener is optional and set through a setter, `setOnActionListener`. It stays null unless a host asks for it. Every check is written as `actionListener != null && actionListener.onX(...)`. With no listener, each path runs exactly the lines it runs today, in the same order. That keeps the grading test screen unchanged without touching it.

On the back key, if the listener handles the close, I call `dismiss()` and return. The host is no longer finishing, so the dialog has to go away by itself, or the user would be stuck behind a dialog that can't be closed outside. If the listener returns false, or there is none, the method falls through to the existing `finish()` with no dismiss, as now. Dismissing on the default path would change today's order of teardown, and nothing asks for that.

For the close button, `dismiss()` already runs first. So I only need to call the listener afterwards and `break` out before `finish()` when it returns true. For the report button, the click tracking stays ahead of the listener call. The analytics event should be recorded however the report ends up being opened. It is a user click, not a navigation detail. When `onOpenReport` returns true, the dialog skips both starting the activity and finishing the host.

I am keeping everything inside the existing switch rather than pulling it into helper methods. The two checks are one line each, and the switch stays easy to read against the ButterKnife `@OnClick` ids. The binding class that calls `target.onViewClicked(v)` is unaffected, because the method signature does not change.

Edge cases are few. If a listener returns true from `onClose` on the close button, the dialog is already dismissed, and calling `finish()` is skipped. The host stays visible with the dialog gone, which is the point. If a host sets the listener and later sets it to null, the defaults come back. That matches the plain field semantics and seems reasonable. The report path still reads `result` when no listener handles it, just as today. Giving `result` to the listener can mean passing null if the button is pressed before `showResult`. That is no worse than the current `result.getId()` call, and I'm not changing that behaviour here.

Here is a concrete run with no listener. Pressing back calls `((Activity) context).finish()`, and tapping 2131297180 dismisses, tracks with `course_name` set to the course name, starts the report with the title extra, and finishes. That is identical before and after.

Now take a host that sets a listener whose `onClose` returns true and whose `onOpenReport` returns false. Pressing back now dismisses the dialog and leaves the activity running, where before it finished the activity. Tapping 2131297164 dismisses and the activity stays. Tapping 2131297180 behaves exactly as before, because the listener declined. If the same host returns true from `onOpenReport`, the tracking call still happens. But no `ReportDetailsActivity` is started by the dialog and the host is not finished.

A test should cover four things. With no listener, both buttons and back still finish the activity. With `onClose` returning true, back and close leave the activity unfinished and the dialog not showing. With `onOpenReport` returning true, no start-activity intent is fired but the tracking call is still made. And a listener returning false from either method gives the same result as having no listener. I will document the meaning of the return values on the interface, so a host author knows that true means "handled, skip the default".

@@ -43,6 +43,7 @@
     private String title;
     private String courseName;
     private ExamResultBean result;
+    private OnActionListener actionListener;
 
     private Context context;
 
@@ -56,6 +57,15 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lets the host decide what happens when the dialog is closed or the report is opened.
+     * Without a listener (or when the listener returns false) the dialog finishes the host
+     * activity, and opens the report itself, as it always has.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void showScoreLayout() {
@@ -89,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (actionListener != null && actionListener.onClose()) {
+            dismiss();
+            return;
+        }
         ((Activity) context).finish();
     }
 
@@ -97,11 +111,17 @@
         switch (view.getId()) {
             case 2131297164:
                 dismiss();
+                if (actionListener != null && actionListener.onClose()) {
+                    break;
+                }
                 ((Activity) context).finish();
                 break;
             case 2131297180:
                 dismiss();
                 SensorsUtils.trackAppClick( "", "", new Object[][]{new String[]{"course_name", courseName}});
+                if (actionListener != null && actionListener.onOpenReport(result)) {
+                    break;
+                }
                 context.startActivity(new Intent(context, ReportDetailsActivity.class)
                         .putExtra("", String.valueOf(result.getId()))
                         .putExtra("title", "" + title + ""));
@@ -138,4 +158,26 @@
         rvContent.setAdapter(adapter);
         adapter.setNewData(data);
     }
+
+    /**
+     * Callbacks that let the host take over the dialog's exits.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the user presses back or the close button.
+         *
+         * @return true if the host handled the close; the dialog is then dismissed and the
+         * host activity is not finished
+         */
+        boolean onClose();
+
+        /**
+         * Called when the user asks for the detailed report, after the click is tracked.
+         *
+         * @param result the result currently shown by the dialog
+         * @return true if the host opened the report itself; the dialog then neither starts
+         * the report screen nor finishes the host activity
+         */
+        boolean onOpenReport(ExamResultBean result);
+    }
 }
